The fog handlers hard-code their biomes. Five biomes get dense fog, and those five plus two more get grey fog. Each list is written out as one long chain of comparisons, and the fog-colour chain repeats the whole density chain. Other parts of the mod, such as new biomes or compatibility code, cannot give a biome the same thick grey fog without rewriting these conditions.

Code that holds the handler should be able to add a biome to the dense-fog group or to the grey-only group. The seven built-in biomes must behave exactly as they do today.

Today fogDensity builds a new BlockPos and looks up the biome at the entity's position once for every comparison. That is up to five lookups, each checked with equals against a fixed Biomes field. If any matches, the density is 0.001. Otherwise it is 1.0E-7, and the event is always canceled so Forge applies the value. fogColors does the same with seven comparisons: the same five fields, then field_76787_r and field_150576_N. On a match all three channels become 0.5; otherwise the event's own colour is written back. Nothing outside these two expressions decides which biomes count, and the expressions only accept Biomes constants.

The lists are really data, not logic. The wanted behaviour is two groups of biomes. A biome in the dense group gets thick grey fog. A biome in the grey group only gets the colour and keeps the thin default density. I will hold these as two Set<Biome> fields, filled in a constructor with the current seven constants, and add two small public methods, addDenseFogBiome and addGreyFogBiome, that put a biome into a set. The handlers then look up the biome once and ask the sets.

I considered letting the colour handler check a single combined set of seven. But then adding a dense biome would mean registering it twice, and the rule "dense fog is always grey" would hold only by convention. Testing denseFogBiomes.contains(biome) || greyFogBiomes.contains(biome) in fogColors keeps that rule in the code, just as the current chain repeats the density biomes inside the colour chain. I also considered a constructor that takes biome lists. ClientProxy registers the handler with a bare new ClientEvents(), so a no-argument constructor that installs the defaults keeps that line compiling and behaving the same. The add methods are the extension point.

Membership matches the old test. Biome probably does not override equals, so the old equals calls compared identity. HashSet.contains on an object without its own hashCode and equals also compares identity, so the built-in biomes match in exactly the same cases. The density values, the 1.0E-7 fallback, the unconditional setCanceled(true), the 0.5 channels and the write-back branch all stay as they are.

Reading the biome once into a local is part of the same reshaping, not a separate optimisation. The sets need one Biome value to test, and the old expression read it once per comparison. The comment above the density branch says the biome is read afresh for each comparison, so that comment has to change to say it is read once. The colour comment speaks of "the five fog biomes plus two more" and needs rewording in terms of the two groups. The header comment counts five and seven biomes as fixed facts, so it should say those are the defaults and that other code may add more.

There are edge cases. Adding the same biome twice does nothing, because it is a set. A biome added to both groups behaves as dense, because the density test only looks at the dense set and the colour test accepts either. Biomes added after the handler is on the bus take effect on the next frame, since both handlers read the sets every time. The sets are plain HashSets touched on the client thread, so additions belong in client setup and not on some worker thread. Adding null is harmless: the lookup returns a real biome and never matches it. If the lookup itself ever returned null, the old code would throw on equals; the new code simply treats it as a normal biome.

Two worked cases. First, a player standing in field_76787_r. The old density chain finds no match and sets 1.0E-7; the colour chain matches on the sixth comparison and sets 0.5, 0.5, 0.5. With the sets, denseFogBiomes does not contain it, so the density is 1.0E-7, and greyFogBiomes does, so the colour is the same grey. Second, a biome some other module adds with addDenseFogBiome. The old code cannot express this: that player gets 1.0E-7 density and an unchanged colour. With the new code the density is 0.001 and the colour is 0.5 on every channel.

The fov and renderPlayer handlers and the bloodAdded set are untouched. This change only concerns how the two fog handlers choose biomes. The only new import is net.minecraft.world.biome.Biome, which is the type func_180494_b returns.

A test should check four things. A fresh handler reports dense fog for each of the five default biomes and grey for all seven. A biome outside the sets gets 1.0E-7 and keeps its incoming colour. After addDenseFogBiome on a new biome, that biome gets 0.001 and grey. After addGreyFogBiome on another biome, that one gets grey but still 1.0E-7. The test should also confirm the event is canceled in every case.

@@ -1,6 +1,7 @@
 /*
- * Client-side view and render hooks, one handler per event. Fog grows denser in five listed biomes
- * and turns grey in seven. A player whose func_110143_aJ is below 5 gets a fixed FOV. Each player
+ * Client-side view and render hooks, one handler per event. By default fog grows denser in five
+ * biomes and turns grey in those and two more; other code may add biomes to either group. A player
+ * whose func_110143_aJ is below 5 gets a fixed FOV. Each player
  * renderer gets a LayerBlood once.
  */
 package com.cybelia.handler;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,12 +25,42 @@
 @SideOnly(Side.CLIENT)
 public class ClientEvents
 {
+	/** Biomes with dense fog (0.001). Their fog is also grey. */
+	private final Set<Biome> denseFogBiomes = new HashSet<Biome>();
+
+	/** Biomes whose fog turns grey but keeps the thin default density. */
+	private final Set<Biome> greyFogBiomes = new HashSet<Biome>();
+
+	public ClientEvents()
+	{
+		addDenseFogBiome(Biomes.field_76770_e);
+		addDenseFogBiome(Biomes.field_76783_v);
+		addDenseFogBiome(Biomes.field_150580_W);
+		addDenseFogBiome(Biomes.field_185443_S);
+		addDenseFogBiome(Biomes.field_185434_af);
+		addGreyFogBiome(Biomes.field_76787_r);
+		addGreyFogBiome(Biomes.field_150576_N);
+	}
+
+	/** Gives the biome dense grey fog. Call from client setup. */
+	public void addDenseFogBiome(Biome biome)
+	{
+		denseFogBiomes.add(biome);
+	}
+
+	/** Turns the biome's fog grey without making it denser. Call from client setup. */
+	public void addGreyFogBiome(Biome biome)
+	{
+		greyFogBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void fogDensity(EntityViewRenderEvent.FogDensity e)
 	{
-		// The biome is read afresh at the entity's block for each comparison. The five listed
-		// biomes get 0.001 and every other place gets 1.0E-7, which is 10,000 times thinner.
-		if(e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_76770_e) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_76783_v) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_150580_W) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_185443_S) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_185434_af)) {
+		// The biome is read once at the entity's block. Dense-fog biomes get 0.001 and every
+		// other place gets 1.0E-7, which is 10,000 times thinner.
+		Biome biome = e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity()));
+		if(denseFogBiomes.contains(biome)) {
 			e.setDensity(0.001F);
 		} else {
 			e.setDensity(1.0E-7F);
@@ -43,9 +75,10 @@
 	public void fogColors(EntityViewRenderEvent.FogColors e)
 	{
 
-		// The five fog biomes plus two more turn the fog a flat mid grey, with all three channels
-		// at 0.5.
-		if(e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_76770_e) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_76783_v) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_150580_W) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_185443_S) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_185434_af) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_76787_r) || e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity())).equals(Biomes.field_150576_N)) {
+		// Dense-fog biomes and grey-fog biomes turn the fog a flat mid grey, with all three
+		// channels at 0.5.
+		Biome biome = e.getEntity().func_130014_f_().func_180494_b(new BlockPos(e.getEntity()));
+		if(denseFogBiomes.contains(biome) || greyFogBiomes.contains(biome)) {
 			e.setGreen(0.5F);
 			e.setBlue(0.5F);
 			e.setRed(0.5F);
